The store lets callers set an update flag on an end point, but nothing hands that flag back. A poll run therefore always gets every device of the chosen groups, even when only the ones with a particular flag matter. Callers should be able to ask for an end point's flag, get the poll list limited to end points with a given flag, and put all flags back to 0 in one go. The flag should also hold for the whole end point, including a kind that is stored after the flag was set. The existing poll list must stay as it is.

The update flag is a write-only value today. setUpdateFlag puts a number into the updateFlag column for an ieee and ep, and the class comment lists the flag as part of every row. None of the reads I am concerned with looks at it, though: query selects by kind only, and getSendArgs takes only the group mask. A caller that marks end points has no way to act on the mark short of keeping its own copy, which defeats storing it.

Three operations make the column useful: reading the flag of one end point, building the poll list from the end points with a given flag, and clearing all flags at once. The last one matters because a caller that works in rounds needs a clean start, and calling setUpdateFlag for every device means listing them all first. I add these as getUpdateFlag, a two-argument getSendArgs and resetUpdateFlags.

The filter belongs in the SQL of query, not in Java after the rows are read. The bean that comes back probably carries no flag, so filtering later would need a new field on an entity that other code shares, or an extra lookup per device. A condition in the where clause needs neither, and rows that do not match are never turned into beans.

To get there, query takes a second parameter, an Integer where null means no filter. The argument array can no longer simply be the kinds array, because the flag has to follow the kinds, so I collect the arguments in a list in the same order as the question marks. Appending to the kinds array itself is not possible, and copying it by hand would be clumsier. The one-argument query stays as a short delegate, so the other reads keep calling it unchanged.

With one kind, "TrackPlug", and no flag, the present code builds "kind IN (?)" with the single argument "TrackPlug", and the new code builds exactly the same. With flag 0 it builds "kind IN (?) AND updateFlag=?" with "TrackPlug" and "0". The argument is bound as text, just as ep already is in setUpdateFlag, and SQLite compares it numerically as long as the column is declared as an integer, which I take it to be. The sort order "id, ieee, ep" is the same in both cases.

For the poll list, take a plug at end point 1 with flag 1, and a second plug and a sensor that both have flag 0. getSendArgs(3) returns all three today and still does afterwards. getSendArgs(3, 0) returns the second plug and the sensor, and getSendArgs(3, 1) only the first plug. The groups are still collected as plugs, then hvacs, sensors and switches, so the filtered list is the full list with entries left out, not a reordered one.

I considered giving the flag its own bit in the groups mask. That would mix two questions, which devices and in what state, and it could only express set or not set. setUpdateFlag accepts any int, so the filter should match any int as well. A separate argument does that and leaves the documented meaning of 1, 2 and 3 alone.

There is a gap in how the flag is stored. An end point can have several rows: the class comment gives type 37634, kept both as a temperature and as a humidity sensor. setUpdateFlag updates the rows that exist at that moment. If the temperature row is there, the flag is set to 1 and the humidity row is saved afterwards, the present insert leaves updateFlag out and the new row gets the column default, which should be 0. One end point then has both 1 and 0, and a filter on either value would find it.

The filtered list would be unreliable in that state, so the insert branch of save now takes over the end point's current flag. In the example the humidity row is stored with 1, and getSendArgs(2, 0) no longer picks up an end point that was marked 1. For an end point with no rows yet getUpdateFlag returns 0, so a first save stores the same value as before. The update branch is unaffected, because the flag goes into the values only after the update has matched no row; saving an existing row keeps its flag.

getUpdateFlag leaves out the common record. That record can probably outlive the device's own rows, and a device that is removed and stored again should start at 0 rather than inherit a stale mark. Databases already in use may hold mixed rows from earlier saves, so it sorts by the flag in descending order and returns the highest, which at least makes the answer definite. Such rows even out at the next setUpdateFlag or resetUpdateFlags, since both cover every row concerned. The table layout does not change, so no version step is needed.

Calling getUpdateFlag from inside save is safe: both are synchronized on the same instance, and Java locks are reentrant. It costs one small extra query, and only when a row is inserted, not on each state update. As for existing callers, the handler that deletes devices by kind and the fragment that closes the store use methods this work leaves alone.

A test should pin down a few things. getSendArgs(groups) returns the same list before and after flags are set. getSendArgs(groups, flag) returns only matching end points, in the same relative order, and an empty list when none match. A second kind saved after setUpdateFlag carries the flag, and saving an existing row again does not reset it. An unknown end point reads as 0, and after resetUpdateFlags every end point reads as 0 and the filter on 0 gives the full list.

@@ -39,6 +39,8 @@
  * and kind (the kind is the save/delete method's name: a device of type 37634 is stored both as a
  * temperature and a humidity sensor). A row keeps the device's identity, its state bean (the
  * device parameter, as JSON with its class), an update flag and the chosen icon names.
+ * The update flag belongs to the end point: it is 0 until one is set, and a kind stored later
+ * takes over the flag the end point already has.
  * Every method opens the database when it is closed, and close() may be called any number of
  * times, so callers can use the shared instance in any order.
  */
@@ -152,6 +154,7 @@
             v.put("kind", kind);
             v.put("ieee", d.getIeee());
             v.put("ep", d.getEp());
+            v.put("updateFlag", getUpdateFlag(d.getIeee(), d.getEp()));
             db().insert(TABLE, null, v);
         }
     }
@@ -181,22 +184,32 @@
         }
     }
 
-    private synchronized List<DeviceInfoBean> query(String[] kinds) {
+    private List<DeviceInfoBean> query(String[] kinds) {
+        return query(kinds, null);
+    }
+
+    /** The rows of the given kinds (null = every device kind) with the given update flag (null = any). */
+    private synchronized List<DeviceInfoBean> query(String[] kinds, Integer updateFlag) {
         StringBuilder where = new StringBuilder();
-        String[] args;
+        List<String> args = new ArrayList<>();
         if (kinds == null) {
             where.append("kind<>?");
-            args = new String[]{COMMON};
+            args.add(COMMON);
         } else {
             where.append("kind IN (");
             for (int i = 0; i < kinds.length; i++) {
                 where.append(i == 0 ? "?" : ",?");
+                args.add(kinds[i]);
             }
             where.append(")");
-            args = kinds;
+        }
+        if (updateFlag != null) {
+            where.append(" AND updateFlag=?");
+            args.add(String.valueOf(updateFlag));
         }
         List<DeviceInfoBean> list = new ArrayList<>();
-        Cursor c = db().query(TABLE, null, where.toString(), args, null, null, "id, ieee, ep");
+        Cursor c = db().query(TABLE, null, where.toString(), args.toArray(new String[0]), null, null,
+                "id, ieee, ep");
         try {
             while (c.moveToNext()) {
                 list.add(read(c));
@@ -279,14 +292,23 @@
      * 2 = the other devices (3 = all).
      */
     public List<SendArgsBean> getSendArgs(int groups) {
+        return sendArgs(groups, null);
+    }
+
+    /** Like getSendArgs(groups), but only the end points whose update flag is updateFlag. */
+    public List<SendArgsBean> getSendArgs(int groups, int updateFlag) {
+        return sendArgs(groups, updateFlag);
+    }
+
+    private List<SendArgsBean> sendArgs(int groups, Integer updateFlag) {
         List<DeviceInfoBean> devices = new ArrayList<>();
         if ((groups & 1) != 0) {
-            devices.addAll(getPlugs());
+            devices.addAll(query(PLUGS, updateFlag));
         }
         if ((groups & 2) != 0) {
-            devices.addAll(getHvacs());
-            devices.addAll(getSensors());
-            devices.addAll(getSwitches());
+            devices.addAll(query(HVACS, updateFlag));
+            devices.addAll(query(SENSORS, updateFlag));
+            devices.addAll(query(SWITCHES, updateFlag));
         }
         List<SendArgsBean> list = new ArrayList<>();
         List<String> seen = new ArrayList<>();
@@ -316,6 +338,17 @@
         }
     }
 
+    /** The update flag of an end point (the highest one its kinds hold), 0 when it is not stored. */
+    public synchronized int getUpdateFlag(String ieee, int ep) {
+        Cursor c = db().query(TABLE, new String[]{"updateFlag"}, "ieee=? AND ep=? AND kind<>?",
+                new String[]{ieee, String.valueOf(ep), COMMON}, null, null, "updateFlag DESC");
+        try {
+            return c.moveToNext() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     public double getPower(String ieee, int ep) {
         Object p = parameter("SmartPlug", ieee, ep);
         return p instanceof z_SmartPlugBean ? ((z_SmartPlugBean) p).getPower() : 0;
@@ -356,6 +389,13 @@
     }
 
     // ---- writes --------------------------------------------------------------------------
+
+    /** Puts the update flag of every end point back to 0. */
+    public synchronized void resetUpdateFlags() {
+        ContentValues v = new ContentValues();
+        v.put("updateFlag", 0);
+        db().update(TABLE, v, null, null);
+    }
 
     public synchronized void setUpdateFlag(String ieee, int ep, int flag) {
         ContentValues v = new ContentValues();
